The bookshelf screen has a share icon, but tapping it does nothing. Readers who want to pass on what is on their shelf have to open each book and copy its address by hand.

Tapping share should offer the books currently loaded in the list to any app that accepts plain text, one reader link per line in list order. The text should open with the number of books on the shelf, and say so when only some of them are loaded. With no list to share, show a short message instead. Opening and deleting books must work as before.

The `when` in `onClick` has a single branch, the one for `myBookshelfActivity_back_iv`, which calls `finish()`. It has no `else`, so a tap that arrives with any other view id falls through without any effect. The share icon is in that position: nothing here acts on its id. Its click listener is probably already registered next to the one for the back icon, and I should check that, because the new branch depends on it.

The material for a useful share is already at hand. When a row is tapped, the activity builds a reader address from the row's `bookid` and passes it along as the `url` extra. A list of those addresses is something another person can open, and it contains only book ids, not the id of the signed-in user. Titles would make the text friendlier, but the only record property these lines use is `bookid`, so I stay with links and do not guess at other property names.

The address is currently written inline in the row click handler. If sharing had its own copy, the two could drift apart and a shared link might open something other than what a tap opens. I therefore move the expression into `bookUrl`, which takes the record, and use it in both places. It takes the whole record rather than the id, so it makes no assumption about the declared type of `bookid`. For a row with `bookid` 42, the `url` extra is the same string as before, ending in `?bid=42`.

The list is paged, so the rows in the adapter can be fewer than the books on the shelf. Fetching the remaining pages on a share tap would mean a chain of requests, a waiting state and a new failure path, which is far too much for one icon. Sharing what is loaded is quick and predictable, but the text must not present part of a shelf as the whole. The bookcase reply already carries the total in `count`. It is parsed for the comparison with 0 and then dropped, so I keep it in a property, `shelfCount`.

Parsing stays where it is. `Integer.parseInt(count)` still runs once per reply and still throws on text that is not a decimal integer. Only its result now goes into `shelfCount` before the comparison with 0. A count of 0 enters the same block as before, which ends the refresh, shows the error view and hides the list.

Deleting a book changes the total as well. After a successful delete the row is looked up by `bookid` and removed if it is found, so I lower `shelfCount` in that same case. If the row is no longer in the list, a reload has probably replaced the rows and brought its own count, and subtracting again would be wrong. The decrement is guarded so that the value never drops below 0, and the next reply that carries a count overwrites it anyway.

The stored total can still be slightly off. It is 0 until a reply has supplied one, and a reply that lands between the server's delete and the removal of the row may already have counted the deletion. For that reason the text uses the larger of `shelfCount` and the number of loaded rows. It can then never claim fewer books than it lists, and if no total has arrived it simply states the number of rows.

As an example, take a reply with a `count` of "5" and two loaded rows whose ids are 42 and 57. Under the present lines a share tap matches no branch and nothing happens. Under the new lines `shelfCount` is 5 and the loaded size is 2, so the text starts with "我的书架，共5本，以下为其中2本", followed by the link for 42 and the link for 57 on separate lines. If book 42 is then deleted, the total becomes 4 and one row is left, so the heading reads "我的书架，共4本，以下为其中1本". With a `count` of "2" and the same two rows, the heading is just "我的书架，共2本".

An empty adapter is not the only case with nothing to share. The block for a count of 0 hides `smartRefreshLayout`, and rows from an earlier reply may still be in the adapter behind it. Sharing those would send out books that the user no longer sees and may no longer have. `shareBookshelf` therefore requires the layout to be visible as well as the data to be non-empty. Otherwise it shows a toast and starts no activity, so a tap always gets some response.

For the hand-over I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text, whereas starting the bare intent would throw there. `Intent` is already used for the row tap, so no new dependency or import is needed. The new texts are literals in the code, like the "删除成功" toast beside the delete.

Callers are not affected. `MineFragment` opens this screen with a plain intent that carries no extras, and the new property starts at 0 without needing anything from outside. The requests sent to the server also stay as they are, because the total comes from a reply the screen already receives. The header comment of the file should mention sharing, since it summarises what the screen does.

A test should pin down the text for a partly loaded shelf, for a fully loaded one, and for one where a row has just been deleted, checking both the heading and the order of the links. It should also check that an empty list, and a hidden list that still has rows in the adapter, start no chooser. Finally, it should confirm that the `url` extra from a row tap equals the link shared for the same book, because that equality is the reason for having one `bookUrl`.

@@ -4,7 +4,8 @@
  * Load-more advances the counter and appends rows until it reaches totalPage, which each bookcase
  * reply updates. Tapping a row opens BookInfoActivity for that book, and a child-view tap deletes
  * the book on the server, then from the local database and the list. Empty or failed results swap
- * the list for the error view.
+ * the list for the error view. The share button offers reader links to the loaded books as plain
+ * text to an app the user picks.
  */
 package red.yancloud.www.ui.activity
 
@@ -47,6 +48,11 @@
     private val TAG = "MyBookshelfActivity"
     private lateinit var myBookshelfActivitySearchEt: AppCompatEditText
     /**
+     * Number of books on the whole shelf according to the last bookcase reply, less the rows
+     * deleted since. It is 0 until a reply has brought a count.
+     */
+    private var shelfCount = 0
+    /**
      * Assigned in initRecyclerView, so the delete and bookcase callbacks depend on that having run
      * first.
      */
@@ -116,7 +122,7 @@
                         BookInfoActivity::class.java
                     ).putExtra("bookId", (adapter!!.data[position] as MyBookShelf.DataBean.RecordsBean).bookid)
                         .putExtra(
-                            "url", "http://www.library.example/readerapp/article/?bid=" + (adapter.data[position] as MyBookShelf.DataBean.RecordsBean).bookid
+                            "url", bookUrl(adapter.data[position] as MyBookShelf.DataBean.RecordsBean)
                         )
                 )
             }
@@ -145,7 +151,12 @@
                                 // once the row goes.
                                 DatabaseManager.instance.deleteBook(bookid)
                                 val index = mAdapter.data.indexOfFirst { it.bookid == bookid }
-                                if (index >= 0) mAdapter.remove(index)
+                                if (index >= 0) {
+                                    mAdapter.remove(index)
+                                    // Keeps the total stated by a share in step with the list
+                                    // until the next reply brings a new count.
+                                    if (shelfCount > 0) shelfCount--
+                                }
                                 ToastUtils.showToast("删除成功")
                             }
                         }
@@ -186,7 +197,8 @@
                                 // Integer.parseInt throws if count is not a decimal integer. A
                                 // count of 0 means an empty shelf, so the list is hidden whichever
                                 // page was asked for.
-                                if (Integer.parseInt(count) == 0) {
+                                shelfCount = Integer.parseInt(count)
+                                if (shelfCount == 0) {
                                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                                     findViewById<View>(R.id.errorView).visibility = View.VISIBLE
                                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
@@ -254,7 +266,56 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.myBookshelfActivity_back_iv -> finish()
-        }
+            R.id.myBookshelfActivity_share_iv -> shareBookshelf()
+        }
+    }
+
+    /**
+     * Offers the loaded books as plain text to an app the user picks, or shows a message when
+     * there is no list to share.
+     */
+    private fun shareBookshelf() {
+        val books = mAdapter.data
+        // The adapter may still hold rows while the error view has replaced the list, and books
+        // the user cannot see are not shared.
+        val listShown =
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility == View.VISIBLE
+        if (!listShown || books.isEmpty()) {
+            ToastUtils.showToast("书架上没有可分享的书籍")
+            return
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shelfShareText(books)),
+                "分享书架"
+            )
+        )
+    }
+
+    /**
+     * Builds a heading with the size of the shelf, followed by one reader link per line in list
+     * order. The heading says so when only some of the books are loaded.
+     */
+    private fun shelfShareText(books: List<MyBookShelf.DataBean.RecordsBean>): String {
+        // shelfCount can be missing or lag behind the rows, so the total is never stated as less
+        // than the number of links that follow.
+        val total = maxOf(shelfCount, books.size)
+        val heading = if (total > books.size) {
+            "我的书架，共${total}本，以下为其中${books.size}本"
+        } else {
+            "我的书架，共${total}本"
+        }
+        return books.joinToString(separator = "\n", prefix = heading + "\n") { bookUrl(it) }
+    }
+
+    /**
+     * Reader address of a book, the same for opening a row and for sharing the shelf.
+     */
+    private fun bookUrl(book: MyBookShelf.DataBean.RecordsBean): String {
+        return "http://www.library.example/readerapp/article/?bid=" + book.bookid
     }
 
     /**
